When a line of the document metadata cannot be read, the IOException only repeats that line. It does not say where the line stands, which field is at fault or why. Worse, some bad values raise no error: any extLengthFallback other than "true" is read as false, and an issue date with too few digits is taken as it is.

The message should give the line number and the reason, including the field name for a bad value. Misspelt booleans and issue dates that are not eight digits should be rejected like other malformed entries. Valid metadata must load as before.

The constructor reads the metadata line by line and reports trouble in two ways. A wrong entry type or a wrong number of fields throws an IOException with "Malformed metadata entry: " and the line. Any IllegalArgumentException from a conversion is caught and wrapped in an IOException with the same text. The message is therefore identical whether the type, the field count, a number or an enum name is wrong.

The entries make this hard to work with. An ICAO line has twelve fields, several of which may be empty, and two of them, limitation and limitationAndroid, hold names of the same enum. With a misspelt limitation, the wrapped exception can at best reveal the bad value, but not which of the two fields holds it. An empty eDL version is worse, because Integer.parseInt then complains about an empty string and several other fields of the same line may be empty too.

There are also three fields where a mistake raises no error at all. Boolean.valueOf returns false for every text that is not "true" ignoring case, so "ture" in extLengthFallback silently becomes false. The issue dates go through Integer.parseInt, which accepts any integer, so 2021100 passes for issuedFrom although the format asks for yyyyMMdd. Since the issue period decides which entry is chosen, such a bound probably leads to the wrong document version, and nobody is told.

I want every conversion to know the name of its field. Small private helpers do that: each takes the text and the field name and throws an IllegalArgumentException that states the problem. The existing catch block becomes the one place where an IOException is built for an entry, and it adds the line number and the line itself. The type check and the field count check throw IllegalArgumentException as well, so they pass through the same block and get the same form of message.

A simpler way would be to append the message of the caught exception to the present text. That helps little, because NumberFormatException and the exception from valueOf describe the value in their own terms and know nothing of issuedUntil or limitationAndroid. It would also leave the silent cases as they are, since no exception is thrown there. Skipping a bad line and reading on is another option, but then a lookup could quietly fall through to a different entry, which is harder to notice than a failed load.

Take the line "EDL;D1;NLD;2;SUPPORTED;DL_MIDDLE;;", which lacks its last separator and so has 8 fields. Assume that it is the third line of the text. Today the message is "Malformed metadata entry: EDL;D1;NLD;2;SUPPORTED;DL_MIDDLE;;", and the reader has to count semicolons. With the new lines it is "Malformed metadata entry at line 3 (EDL entry has 8 fields instead of 9): EDL;D1;NLD;2;SUPPORTED;DL_MIDDLE;;".

For a silent case, take an otherwise correct ICAO entry on line 2 whose last field is "ture". The present code stores Boolean.FALSE and goes on. The new code stops with "Malformed metadata entry at line 2 (extLengthFallback is neither true nor false: 'ture')", followed by the line. An issuedFrom of 2021100 is stored as that number today, and will be refused with "issuedFrom is not a yyyyMMdd date: '2021100'" as the reason.

Empty fields need care, because they carry meaning. An empty chip, location, limitation or extLengthFallback must still give null, so the enum and boolean helpers return null for an empty text. An empty issuedFrom still becomes 0, an empty issuedUntil becomes OPEN_END, and an empty minorValidityYears takes the value of validityYears. I keep those defaults at the call, where they can be read next to the field. The eDL version has no default, so an empty one stays an error, now with its field name.

I limit the new strictness to what the format already says. "TRUE" is accepted today because Boolean.valueOf ignores case, so the boolean helper ignores case too, for both words. For the dates I only ask for eight digits and do not check month and day, so 20211301 still gets through. A full calendar check is a separate decision, and sentinel values such as 99999999 may be in use as a bound, so I do not want to refuse them in passing.

The line number counts every line that is read, including blank lines and comments. The counter therefore has to go up before the trim and before the check that skips those lines. Otherwise the number would disagree with what an editor displays. A bad creation time stamp goes through a helper of its own, because it is a long, and its message then names "created". Where a conversion fails with an exception, I pass that exception on as the cause, so the stack trace keeps the original detail.

The loaders for the local data and for server replies both construct MetadataDB from a stream, and they still get an IOException for malformed text, so their error handling does not have to change. What they can notice is the different wording, and a load that now fails where a misspelt boolean or a short date used to slip through. It still has to be checked that the bundled asset holds no such value. I also add a short paragraph to the class comment, since a reader of the format should know that one bad entry makes the whole text unreadable.

Tests should pin down the message for a bad entry that follows a comment and a blank line, so that the line count is covered. They should also cover an unknown entry type, a wrong field count, and a bad value in limitationAndroid as distinct from limitation. Further cases are "ture" and a seven-digit date, both of which must now throw, and an empty eDL version, which must keep throwing. Finally, an entry with all optional fields empty and one with "TRUE" should load as they do today.

@@ -39,6 +39,9 @@
  * as the expiry date minus the entry's validity (the minor validity when the holder was then under
  * 18); the first entry whose issue period holds that date is chosen. Without an expiry date the
  * first entry for the code and country is chosen.
+ * <p>
+ * One entry that breaks this format makes the whole text unreadable; the exception then gives the
+ * line number and what is wrong with the entry.
  */
 public class MetadataDB {
     private static final int OPEN_END = 99999999;
@@ -49,38 +52,44 @@
     public MetadataDB(InputStream inputStream) throws IOException {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             try {
                 if (line.startsWith("created=")) {
-                    creationTimeStamp = Long.parseLong(line.substring(8));
+                    creationTimeStamp = parseTimeStamp(line.substring(8), "created");
                     continue;
                 }
                 final String[] f = line.split(";", -1);
                 final boolean icao = "ICAO".equals(f[0]);
-                if (f.length != (icao ? 12 : 9) || !(icao || "EDL".equals(f[0]))) {
-                    throw new IOException("Malformed metadata entry: " + line);
+                if (!icao && !"EDL".equals(f[0])) {
+                    throw new IllegalArgumentException("unknown entry type '" + f[0] + "'");
+                }
+                final int fieldCount = icao ? 12 : 9;
+                if (f.length != fieldCount) {
+                    throw new IllegalArgumentException(f[0] + " entry has " + f.length + " fields instead of " + fieldCount);
                 }
                 final int t = icao ? 7 : 4;
                 final DocumentVersion version = new DocumentVersion(
-                        f[t].isEmpty() ? null : SupportType.valueOf(f[t]),
-                        f[t + 1].isEmpty() ? null : ReadLocationInfo.valueOf(f[t + 1]),
-                        f[t + 2].isEmpty() ? null : AccessControlLimitationType.valueOf(f[t + 2]),
-                        f[t + 3].isEmpty() ? null : AccessControlLimitationType.valueOf(f[t + 3]),
-                        f[t + 4].isEmpty() ? null : Boolean.valueOf(f[t + 4]));
+                        parseEnum(SupportType.class, f[t], "chip"),
+                        parseEnum(ReadLocationInfo.class, f[t + 1], "location"),
+                        parseEnum(AccessControlLimitationType.class, f[t + 2], "limitation"),
+                        parseEnum(AccessControlLimitationType.class, f[t + 3], "limitationAndroid"),
+                        parseBoolean(f[t + 4], "extLengthFallback"));
                 if (icao) {
-                    final int validityYears = f[5].isEmpty() ? 0 : Integer.parseInt(f[5]);
-                    entries.add(new Entry(true, f[1], f[2], f[3].isEmpty() ? 0 : Integer.parseInt(f[3]),
-                            f[4].isEmpty() ? OPEN_END : Integer.parseInt(f[4]), validityYears,
-                            f[6].isEmpty() ? validityYears : Integer.parseInt(f[6]), version));
+                    final int validityYears = f[5].isEmpty() ? 0 : parseNumber(f[5], "validityYears");
+                    entries.add(new Entry(true, f[1], f[2], f[3].isEmpty() ? 0 : parseDate(f[3], "issuedFrom"),
+                            f[4].isEmpty() ? OPEN_END : parseDate(f[4], "issuedUntil"), validityYears,
+                            f[6].isEmpty() ? validityYears : parseNumber(f[6], "minorValidityYears"), version));
                 } else {
-                    entries.add(new Entry(false, f[1], f[2], Integer.parseInt(f[3]), 0, 0, 0, version));
+                    entries.add(new Entry(false, f[1], f[2], parseNumber(f[3], "eDL version"), 0, 0, 0, version));
                 }
             } catch (IllegalArgumentException e) {
-                throw new IOException("Malformed metadata entry: " + line, e);
+                throw new IOException("Malformed metadata entry at line " + lineNumber + " (" + e.getMessage() + "): " + line, e);
             }
         }
     }
@@ -126,6 +135,49 @@
         return null;
     }
 
+    private static long parseTimeStamp(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a time stamp: '" + value + "'", e);
+        }
+    }
+
+    private static int parseNumber(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static int parseDate(String value, String field) {
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalArgumentException(field + " is not a yyyyMMdd date: '" + value + "'");
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Null for an empty field. */
+    private static Boolean parseBoolean(String value, String field) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(field + " is neither true nor false: '" + value + "'");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /** Null for an empty field. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String field) {
+        try {
+            return value.isEmpty() ? null : Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " has an unknown value: '" + value + "'", e);
+        }
+    }
+
     /** yyMMdd (century chosen so the year is not after latestYear) or yyyyMMdd to yyyyMMdd; 0 if unreadable. */
     private static int toDate(String date, int latestYear) {
         if (date == null || !date.matches("\\d{6}|\\d{8}")) {
